Directive counters can only be recorded together with a metric detail, because the single directive metric always has a place for one. Code that handles a directive and has nothing more to say than its result must make up a detail, which puts a meaningless segment in the metric name. We want directives to be countable by directive and result alone, and one call that takes an optional detail and gives the right counter. Metrics recorded with a detail must keep their present names.

DIRECTIVE_ACTION is the only constant whose slot list starts with AlexaDirectives, and that list is fixed as AlexaDirectives, AlexaMetricDetails, Result. The middle slot is not optional in any way the declaration expresses. A caller that knows the directive and the result, but has no detail worth recording, therefore has no template that fits. It either picks some arbitrary AlexaMetricDetails value, which then reads on a dashboard as if it meant something, or it skips the counter.

The direct cure is a second directive constant, DIRECTIVE_RESULT, with the same root string and the slot list AlexaDirectives, Result. I prefer this to loosening DIRECTIVE_ACTION, since the name of a counter is what stored data and graphs hang on, and the three-slot form has to go on producing exactly what it does. I also decide against a placeholder detail such as a "none" value: it would keep the meaningless segment in every name and only make it official. The new constant goes last, so the existing constants keep their order and ordinals.

A constant alone leaves each caller to choose between two templates and to build a list that matches the choice. The list is typed only as MetricParameter, so the compiler does not notice a detail passed to the short template or one left out of the long one. For that reason I add a static formatDirective that takes the directive, an Optional detail and the result, and makes the choice in one place. The argument types fix the order too. I use Guava's Optional because Preconditions already comes from the same package, and because it makes an absent detail an explicit statement by the caller instead of a null that may be an accident.

Take a directive D with result R and no detail. At present the only directive template expects three parameters, so the list D, R does not match its slots; the template class probably rejects it, though that check lives elsewhere. With the change, formatDirective(D, Optional.absent(), R) hands D, R to DIRECTIVE_RESULT, whose two slots match. Now take the same directive with detail X. Today a caller passes D, X, R to DIRECTIVE_ACTION, and formatDirective with Optional.of(X) passes that very list to that very constant, so the resulting counter is the same one. Callers that use DIRECTIVE_ACTION directly need no change.

One thing to check is name overlap. The new names consist of the root, a directive and a result, so they could coincide with another two-part counter under the same root if a directive and an operation ever report the same text. The three-slot operation and directive lists already share that exposure, as both use the same detail and result types, so this is no new sort of risk, but the values in AlexaDirectives deserve a look. The three parameter types must also be usable as MetricParameter; they almost certainly are, since they fill the slots that format is given values for.

A test should pin down both branches: an absent detail gives the same metric name as DIRECTIVE_RESULT.format with the two-element list, and a present one gives the same name as DIRECTIVE_ACTION.format with the three-element list in the order directive, detail, result. It is also worth asserting that the name without a detail contains no empty segment where the detail would have been. A null for any of the three arguments fails at once with the argument's name, in line with how the constructor treats its template.

@@ -10,6 +10,7 @@
 import com.amazon.avod.metrics.pmet.internal.PmetMetricUtils;
 import com.amazon.avod.metrics.pmet.internal.ValidatedCounterMetric;
 import com.amazon.avod.metrics.pmet.util.Result;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -32,12 +33,41 @@
             PmetMetricUtils.intersperseSeparator(ImmutableList.of(AlexaOperations.class, AlexaMetricDetails.class, Result.class)))),
 
     DIRECTIVE_ACTION(new MetricNameTemplate("Alexa",
-            PmetMetricUtils.intersperseSeparator(ImmutableList.of(AlexaDirectives.class, AlexaMetricDetails.class, Result.class))));
+            PmetMetricUtils.intersperseSeparator(ImmutableList.of(AlexaDirectives.class, AlexaMetricDetails.class, Result.class)))),
+
+    /**
+     * Counts a directive that has no further detail to report. The slot list is that of
+     * DIRECTIVE_ACTION without the AlexaMetricDetails.
+     */
+    DIRECTIVE_RESULT(new MetricNameTemplate("Alexa",
+            PmetMetricUtils.intersperseSeparator(ImmutableList.of(AlexaDirectives.class, Result.class))));
 
     private final MetricNameTemplate mName;
 
     private AlexaMetrics(final MetricNameTemplate name) {
         mName = Preconditions.checkNotNull(name, "name");
+    }
+
+    /**
+     * Creates the counter for a directive, choosing the template that fits the available information:
+     * DIRECTIVE_ACTION when there is a detail, DIRECTIVE_RESULT when there is none.
+     *
+     * @param directive the directive that was handled
+     * @param details the detail to include in the metric name, or absent to leave that part out
+     * @param result the result of handling the directive
+     */
+    @Nonnull
+    public static ValidatedCounterMetric formatDirective(@Nonnull final AlexaDirectives directive,
+                                                         @Nonnull final Optional<AlexaMetricDetails> details,
+                                                         @Nonnull final Result result) {
+        Preconditions.checkNotNull(directive, "directive");
+        Preconditions.checkNotNull(details, "details");
+        Preconditions.checkNotNull(result, "result");
+
+        if (details.isPresent()) {
+            return DIRECTIVE_ACTION.format(ImmutableList.<MetricParameter>of(directive, details.get(), result));
+        }
+        return DIRECTIVE_RESULT.format(ImmutableList.<MetricParameter>of(directive, result));
     }
 
     public ValidatedCounterMetric format(@Nonnull final ImmutableList<MetricParameter> nameParameters) {
